When the chosen sort order fails (its comparator throws), the tray falls back to free arrangement, but the sort icon still shows the failed option and the preference still stores it. Every later show of the tray then reads that stored option, tries the failing sort again and logs the same error. The saved order and the icon should match the order that is actually applied.

In sortBy, a comparator that throws is caught and resetSort is called. That restores free order and sets sortComparator to null. The method then calls saveSortOrder(sort) and actionBarHelper.updateSortIcon(sort) with the requested option anyway, and the comment above the try says this is intended. So three things disagree. The list is in free order, the in-memory comparator is null, and the preference and the icon both say the failed option. show() repeats the problem from its side. It reads "preference_apptray_sort_order", picks the comparator, sorts, and on failure resets to free order again. Its icon update already uses currentSortOption(), so it shows 0, but the stored value stays at the failing option. Each later show therefore retries the broken sort and logs "Sort failed" again.

The fix is to persist and display what is actually in effect. currentSortOption() already maps the comparator back to an option number by identity, and it returns 0 after resetSort. In sortBy I will take that value once, after the try/catch, and pass it to both saveSortOrder and updateSortIcon. On success it equals the requested sort, because onMenuItemSelected only passes 0 to 3 and sortBy maps each of those to its comparator. Normal behaviour therefore does not change. In show() the catch will also store 0, so the preference no longer points at a sort that just failed.

I considered keeping the requested option stored, so a transient failure could recover on the next show. But the comparators work on the icon cache and statistics, and a failure there is probably not going to clear between shows. Meanwhile the user sees an icon that contradicts the list. Storing the real state is simpler. The user can still pick the option again: sortComparator is null after the reset, so sortBy's `same` check is false and the sort is retried.

Example: the list is free (comparator null), and the user picks "most used", so sortBy(2) runs and usageComparator throws. Today the list is free, the preference holds 2 and the icon shows 2. On the next show() the preference is read as 2, the sort fails again and the icon flips to 0. With the new lines, currentSortOption() returns 0 after the catch, so 0 is stored and the icon shows 0. On the next show the free order is read and nothing fails. When the sort succeeds for option 1, currentSortOption() returns 1, the same value that is saved and shown today.

The comment in sortBy that describes saving the requested option has to be rewritten to match. A test should make a comparator throw, then check that the stored sort order and the icon value are 0, and that a second show() does not call the failing comparator again. A second test should check that a successful sortBy(3) still stores 3.

@@ -348,8 +348,8 @@
             adapter.notifyDataSetChanged();
             paneView.setRendererFactory(uninstallBadge);
 
-            // If the comparator throws, the list falls back to free order, but the requested
-            // option is still saved and shown on the sort icon below.
+            // If the comparator throws, the list falls back to free order, and that fallback,
+            // not the requested option, is what gets saved and shown on the sort icon below.
             try {
                 appList.sort(sortComparator);
             } catch (Exception e) {
@@ -359,9 +359,11 @@
             adapter.setIconOffset(0);
             adapter.notifyDataSetChanged();
 
-            saveSortOrder(sort);
-
-            actionBarHelper.updateSortIcon(sort);
+            // The option actually in effect; equal to sort unless the sort failed above.
+            int applied = currentSortOption();
+            saveSortOrder(applied);
+
+            actionBarHelper.updateSortIcon(applied);
         }
     }
 
@@ -630,10 +632,12 @@
             }
 
             try {
-                // A comparator that throws falls back to free order, as in sortBy.
+                // A comparator that throws falls back to free order, as in sortBy, and free
+                // order is stored so the next show does not retry the failing sort.
                 appList.sort(sortComparator);
             } catch (Exception e) {
                 resetSort();
+                saveSortOrder(0);
                 Log.e("apptray", "Sort failed", e);
             }
 
